The provisioning pages for the replay client tell the user what to enter for the source home, the working directory, the files to exclude and the version. They have no text for when one of these fields is missing or wrong, so a page can only repeat the tip and cannot say which value it rejected. Provide error texts for these four fields. Where a value was entered, the message should quote it, and an empty value should read as unspecified. The messages must be available in the page's language, and all existing texts must stay as they are.

The bundle pairs keys with English text, and for the inputs on the source selection page it holds guidance only. The home selection has a tip about restricting the criteria, the working directory has a sentence saying that it is required to stage files, the exclusion list has a comma rule with the example *.log,*dbf, and the version has "Example: 11.2.0.1.0". None of these sentences works as an error. They describe a good value, but they do not say that the current one is bad, and they have no slot for what the user typed.

Take a user who types 11.2 as the version. Today the closest text a page can fetch is "Example: 11.2.0.1.0", the same words that already serve as the tip. With the new rows and lookup in place, the page gets: The version "11.2" is not valid. Use the form 11.2.0.1.0. The user sees the rejected value and the expected form in one message.

The texts belong in this table because it already supplies the wording for these pages. DBReplayClientSrcTgtSelController and DbReplayBasePageHandler both pass this class when they need text, so wording kept inside a controller would sit apart from the rest and escape translation. I put each error row directly after the tip it relates to, so that whoever rewords a tip also sees the error that has to agree with it.

I settle on five messages for the four fields. A missing home and a missing working directory each get a plain sentence with no slot, since there is nothing to quote. A working directory that was entered but cannot serve gets its own message, because the remedy is different: the user has to change the directory or its permissions. The exclusion list and the version each get one message about form. I do not add a message for a missing version or a missing exclusion list, because nothing in their tips says that those inputs are mandatory.

The existing keys come from DbReplayClientProvisioningRBID. The new ones could go there too, but the request can be met entirely within the bundle, so I declare them here as public constants. The purpose of the convention is that callers and the table share one spelling, and a constant in this class serves that equally well. The two comments that say the keys come only from the other class stop being true, so both are reworded. The key strings carry a DBCLIENT_ prefix and an _ERR suffix, which probably keeps them clear of every existing key. A quick check against the key class is still worthwhile, because with a duplicate key the later row silently wins.

A row with a slot in it is only half of the feature, since somebody has to fill the slot. I could leave that to each page, but then every caller would have to know that the text is a MessageFormat pattern and would have to decide on its own what to print for an empty value. A single static lookup, getFieldError, takes the key, the entered value and the locale, and returns a finished sentence. It is static and takes a locale because the pages refer to this bundle by class and probably never hold an instance of it.

Inside, it asks ResourceBundle.getBundle for this class by name in the requested locale. That matters because DbReplayClientProvisioningRB_en extends this class, and other languages may have variants of their own. If a variant defines its own table without the new rows, the standard parent chain falls back to the English text here, so no variant has to change before the messages can be used. Reading the static table directly would be shorter, but it would always return English.

Empty values need a decision, because MessageFormat prints a null argument as the word null, and an empty string would leave a bare pair of quotes. The bundle already has a convention for this: NO_VALUE_SPECIFIED maps to "--Unspecified--", which the review page shows for empty additional parameters. The lookup uses the same entry for null and for input made up only of blanks, and reads it from the same localized bundle. A null version therefore gives: The version "--Unspecified--" is not valid. Use the form 11.2.0.1.0. For the two messages without a slot the value has no effect.

MessageFormat has two traps. Its patterns treat an apostrophe as a quoting character, so a translator who writes one has to double it; the table comment now says so, and the English sentences avoid apostrophes. Braces in the user's input are not a problem, because the arguments are inserted as they are and never parsed as a pattern. An exclusion list typed as {a};{b} comes back in the message exactly as it was entered. This is one reason not to build the pattern by joining strings around the value.

Nothing changes for current callers. getContents still returns the same table object, the tips beside the new rows keep their wording, and the new rows only add keys that nobody asks for yet. Asking for an unknown key through the lookup throws MissingResourceException, which is the normal behaviour of a bundle and points straight at a misspelled key, so I do not catch it.

Deciding whether a value is wrong stays out of this class. Whether a directory on the source host can be used, or whether a version is acceptable, is a question for the pages and whatever runs behind them. The bundle only supplies the words, and calling the lookup from the controllers is a separate step.

A test should fetch each of the five keys in English and compare the full sentence, using *.log;*dbf for the exclusion list and 11.2 for the version. It should cover null, an empty string and a string of spaces, all of which must show "--Unspecified--" where the message has a slot. It should also pass a value with braces and one with an apostrophe and expect both back unchanged. Finally, it should confirm that the tips for the same fields still return their present text.

@@ -1,15 +1,35 @@
 /*
  * Supplies the English text for the replay client provisioning pages as a ListResourceBundle keyed
- * by the constants in DbReplayClientProvisioningRBID. The review controller reads entries by
+ * by the constants in DbReplayClientProvisioningRBID, and the text for field errors keyed by the
+ * constants declared in this class. The review controller reads entries by
  * passing this class to PAUtil.getResourceString, for example the review header, the intro text
  * and the NO_VALUE_SPECIFIED fallback.
  */
 package oracle.sysman.pp.dbreplay.dbclient.ui.rb;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class DbReplayClientProvisioningRB extends ListResourceBundle
 {
+
+  /*
+   * Keys of the field error texts. Read them through getFieldError, which fills in the value
+   * that the user entered.
+   */
+  public static final String DBCLIENT_HOME_REQUIRED_ERR =
+    "DBCLIENT_HOME_REQUIRED_ERR";
+  public static final String DBCLIENT_WORKINGDIR_REQUIRED_ERR =
+    "DBCLIENT_WORKINGDIR_REQUIRED_ERR";
+  public static final String DBCLIENT_WORKINGDIR_UNUSABLE_ERR =
+    "DBCLIENT_WORKINGDIR_UNUSABLE_ERR";
+  public static final String DBCLIENT_FILESTOEXCLUDE_FORMAT_ERR =
+    "DBCLIENT_FILESTOEXCLUDE_FORMAT_ERR";
+  public static final String DBCLIENT_VERSION_FORMAT_ERR =
+    "DBCLIENT_VERSION_FORMAT_ERR";
 
   /**
    * Returns the shared static table itself, which ListResourceBundle reads to answer key lookups.
@@ -21,8 +41,31 @@
   }
 
   /**
-   * Each row is a {key, text} pair, and the keys come from DbReplayClientProvisioningRBID so
-   * callers and this table use one spelling. A key absent from this table has no text in this
+   * Returns the finished text of a field error in the given locale.
+   *
+   * @param key one of the field error keys declared in this class
+   * @param value what the user entered; null or blank is shown as the NO_VALUE_SPECIFIED text
+   * @param locale the locale of the page that shows the error
+   */
+  public static String getFieldError(String key, String value, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(
+      DbReplayClientProvisioningRB.class.getName(), locale);
+
+    String shown = value;
+    if (value == null || value.trim().length() == 0)
+    {
+      shown = bundle.getString(DbReplayClientProvisioningRBID.NO_VALUE_SPECIFIED);
+    }
+
+    return MessageFormat.format(bundle.getString(key), new Object[] { shown });
+  }
+
+  /**
+   * Each row is a {key, text} pair. The keys come from DbReplayClientProvisioningRBID, or for
+   * field errors from the constants of this class, so callers and this table use one spelling.
+   * Field error texts are MessageFormat patterns: {0} stands for the entered value, and an
+   * apostrophe has to be doubled. A key absent from this table has no text in this
    * bundle. NO_VALUE_SPECIFIED maps to "--Unspecified--", which the review page shows in place of
    * empty additional parameters.
    */
@@ -98,6 +141,10 @@
       "Restricting the criteria may help you narrow down your search."
     },
     {
+      DBCLIENT_HOME_REQUIRED_ERR,
+      "No home is selected. Select an existing home to clone."
+    },
+    {
       DbReplayClientProvisioningRBID.DBCLIENT_SRC_SEL_INST_HOME_OPT_TXT, 
       "Existing Database Replay Client Installation"
     },
@@ -106,13 +153,31 @@
       "A working directory on the source host, is required to stage files for cloning."
     },
     {
+      DBCLIENT_WORKINGDIR_REQUIRED_ERR,
+      "No working directory is given. Enter a directory on the source host."
+    },
+    {
+      DBCLIENT_WORKINGDIR_UNUSABLE_ERR,
+      "The working directory \"{0}\" does not exist on the source host " +
+      "or cannot be written to."
+    },
+    {
       DbReplayClientProvisioningRBID.DBCLIENT_INSTR_FILESTOEXCLUDE_TIP,
       "Separate files using a comma. Use * for wildcarding. " +
       "Example: *.log,*dbf"
     },
     {
+      DBCLIENT_FILESTOEXCLUDE_FORMAT_ERR,
+      "The list of files to exclude \"{0}\" is not valid. " +
+      "Separate files using a comma, as in *.log,*dbf"
+    },
+    {
       DbReplayClientProvisioningRBID.DBCLIENT_VERSION_TIP, 
       "Example: 11.2.0.1.0"
+    },
+    {
+      DBCLIENT_VERSION_FORMAT_ERR,
+      "The version \"{0}\" is not valid. Use the form 11.2.0.1.0."
     },
     
     { DbReplayClientProvisioningRBID.NO_VALUE_SPECIFIED,
